The doubt detail screen shows a doubt's title and description, but a student cannot pass them on. The toolbar only handles the up arrow, so asking someone outside the app for help means retyping the question.

Please offer a "Share" entry in this screen's toolbar menu that sends the title and description to another app as plain readable text, without HTML markup. It should appear only once there is text to share, and should always match the doubt currently displayed. The name of the person who asked must not be included. Up-arrow behaviour stays as it is.

The toolbar on this screen has one job today. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed when it matches, and then returns whatever the superclass says. The question itself arrives through setDoubtData, which puts the title and the description straight into txtDoubtTitle and txtDoubtDes and keeps neither. So nothing here lets the text leave the screen, and nothing here remembers what that text is apart from the views themselves.

DoubtsListFragment starts this activity with a doubtId and a standardId extra, so at launch the activity is given identifiers and not the question. The title and description exist here only after setDoubtData runs, probably following a network load. That shapes the feature: a Share entry that is present from the first moment would have nothing to send, or would send whatever default the layout happens to carry. I want the entry hidden until real text has arrived.

The obvious shortcut is to read both TextViews when Share is tapped. I decide against it because setDoubtData accepts a null title or description and skips the view in that case. If a doubt has no title at all, the view still holds whatever the layout gave it, and I would have to check the layout to know that this is empty. Two string fields that start empty and are filled only inside the two non-null branches do not have that problem. They also follow the same rule as the display: on a reload with a null title, both the visible title and the remembered one stay as they were, so the shared text keeps matching the screen.

The description needs a little more care, because it is HTML. setDoubtData picks one of two Html.fromHtml calls depending on the API level, and sharing the raw desc would send tags to the receiving app. I don't want to convert it a second time with the same version check. After either branch has run, the TextView holds the converted text, so I take its text as a plain string right there. At that point the view has just been set, so the concern about layout defaults does not apply.

Converted HTML has two leftovers that look fine on screen and poor in a message. Paragraph tags turn into trailing newlines, and an img tag turns into the object replacement character, U+FFFC. I remove that character and trim each part before joining. Parts that end up empty are dropped, so a doubt with only a description does not begin with blank lines. The title goes through the same cleanup, which does no harm since it is shown as a plain string.

Take the title "Area of a circle" with the description "<p>Find the area for r = 2</p>". Under the present lines both are displayed and that is the end of it; any menu item other than home would simply fall through to the superclass. Under the new lines shareText gives "Area of a circle", a blank line, then "Find the area for r = 2", and that string goes out as EXTRA_TEXT. With a null title and the description "<img src='a.png'>", the cleaned text is empty, so Share stays hidden and no one is offered an empty message.

For the menu itself I build the item in code instead of inflating a resource. It is one entry, the screen's labels are already literal strings in code, and this keeps the feature within the activity. Visibility is decided in onCreateOptionsMenu from whether shareText is empty, and setDoubtData calls invalidateOptionsMenu once the texts are in place, so the menu is rebuilt each time a doubt arrives. That avoids a separate loaded flag, which could drift away from the text it describes. The entry keeps the default placement, so it sits in the overflow and takes no room from the title.

In onOptionsItemSelected the share branch returns true, because the event is fully handled there. The home branch keeps its present form, including returning the superclass result after onBackPressed. The comment above the method speaks only of the up arrow, so it has to mention Share as well. The description at the top of the file should also say that the menu exists.

Sending uses ACTION_SEND with type text/plain inside a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app. I leave askedBy out on purpose: setDoubtData receives it for display, but another student's name has no place in a message that leaves the app. Pictures, recordings and any reference material are not sent either; this is about the question's text.

A test should pin down a few things. Share is hidden before setDoubtData is called, and also after a call with null title and description. It appears after a call with either one. The chooser's inner intent carries the joined text without tags and without the asker's name. A second call with a null title and a new description shares the old title with the new description. The up arrow should still go back.

@@ -4,7 +4,8 @@
  * doubt; the presenter then drives the screen through the view methods here. The presenter must
  * exist before any listener fires. answerList is the same list object the answer adapter holds, so
  * in-place updates and row clicks all work on that one list. A request-code-5 result that comes
- * back OK reloads the whole doubt.
+ * back OK reloads the whole doubt. The toolbar menu can share the title and description as plain
+ * text once they have been set.
  */
 package com.velvobex.enterprise.doubts.detail
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -65,6 +67,18 @@
      * Keeps the list given to the comment adapter in setCommentList.
      */
     private var commentList : ArrayList<DoubtReplyInfo> = ArrayList()
+    /**
+     * Title last shown by setDoubtData, kept for sharing. Empty until a title has arrived.
+     */
+    private var doubtTitle : String = ""
+    /**
+     * Description last shown by setDoubtData, already converted from HTML to plain text.
+     */
+    private var doubtDescription : String = ""
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,13 +168,46 @@
     }
 
     /**
-     * The toolbar up arrow behaves like the back button; the superclass result is still returned
-     * afterwards.
+     * Share stays hidden while there is no text to send. setDoubtData invalidates the menu, so
+     * this runs again when a doubt arrives.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        shareItem.isVisible = shareText().isNotEmpty()
+        return true
+    }
+
+    /**
+     * Share is handled fully here. The toolbar up arrow behaves like the back button; the
+     * superclass result is still returned afterwards.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_SHARE) {
+            shareDoubt()
+            return true
+        }
         if(item.itemId == android.R.id.home)
             onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Joins title and description with a blank line and leaves out whichever is empty. Images in
+     * the HTML become U+FFFC characters, which mean nothing in plain text, so they are removed.
+     */
+    private fun shareText(): String {
+        return listOf(doubtTitle, doubtDescription)
+                .map { it.replace("\uFFFC", "").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun shareDoubt() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(intent, "Share doubt"))
     }
 
     /**
@@ -210,8 +257,10 @@
      * "5" give "3 Answers", "Answers (3)", "Comments (5)" and "5".
      */
     override fun setDoubtData(title: String?, desc: String?, askedBy: String, commentSize: String, answerSize: String, date: String) {
-        if(title != null)
+        if(title != null) {
             findViewById<TextView>(R.id.txtDoubtTitle).text = title
+            doubtTitle = title
+        }
         if(desc != null) {
             // The description is HTML. API 24 and above uses the overload that takes a mode flag,
             // and older versions use the single-argument form.
@@ -221,7 +270,10 @@
                 @Suppress("DEPRECATION")
                 findViewById<TextView>(R.id.txtDoubtDes).text = Html.fromHtml(desc)
             }
-        }
+            // Read back after the conversion above, so the shared text carries no markup.
+            doubtDescription = findViewById<TextView>(R.id.txtDoubtDes).text.toString()
+        }
+        invalidateOptionsMenu()
         findViewById<TextView>(R.id.txtUserName).text = askedBy
         findViewById<TextView>(R.id.txtDoubtNoOFAns).text = "$commentSize Answers"
         findViewById<TextView>(R.id.comments_tab).text = "Comments ($answerSize)"
